In the "Centre des envois" screen, a resend that is still running is forgotten as soon as the user leaves the screen. On coming back, RENVOYER is active again for the same entry, so the same document can be sent twice, and the result of the first attempt never appears. An entry can also be removed while it is being sent. A running resend should still be shown as running when the screen is reopened, with its outcome and an up-to-date list once it ends. The entry being sent should not be removable until then.

The screen keeps everything it knows about a resend in remember blocks. The id of the entry being resent sits in sending, and RENVOYER is enabled only while sending.value is null. That state belongs to one composition of EnvoisEnAttenteScreen, whereas the work belongs to a thread named jaldeza-pending-resend, which does not stop when the screen goes away. The two lifetimes do not match, and that mismatch is the cause of the problem.

Suppose an entry with id "a1" is being resent, and the user goes back and then reopens the screen before resendPending returns. Under the present lines the new composition creates a fresh sending holding null, so sending.value == null is true and RENVOYER is active on "a1". Tapping it starts a second thread that calls resendPending for the same entry. When the first thread finishes, its updateUi block writes to the sending, status and entries of the old composition, which no longer drive anything on display. The reopened screen therefore shows no outcome and may keep a card for an entry that has already been sent.

Retirer has a related gap. It has no enabled condition at all, so it stays available on the very card whose button reads ENVOI.... A user can confirm the removal of an entry while a thread is still working on it. What the queue does in that case depends on resendPending and on the remove listener, which I would have to check. The screen should not offer the action anyway, because removing an entry and sending it are contradictory requests.

The resend has to be recorded somewhere that lives as long as its thread, so I move it to a private file-level Compose state, envoiResend. It holds null, or a small object with the entry id and an outcome that stays null until the thread finishes. Using one object rather than separate states for the id and the outcome means that the screen can never observe one without the other. Blocking the back action during a resend would also prevent the double send, but it would trap the user for the length of a network call, and it would not help if the composition were discarded for another reason.

The worker thread writes the outcome straight into envoiResend instead of going through updateUi. Compose snapshot state may be written from any thread, so this is safe. It also matters for correctness: updateUi takes the context of the screen that started the resend, and it may do nothing once that screen is gone, which I would otherwise have to verify. If the clearing of a file-level state depended on it, one skipped call could leave every RENVOYER button disabled until the process restarts.

A LaunchedEffect keyed on the current envoiResend value connects that shared state to whichever composition is on display. While the outcome is null, it sets status to "Nouvel envoi en cours...", which also covers a screen reopened halfway through. Once an outcome exists, it re-reads the list, puts the outcome in status and only then resets envoiResend to null. This order is deliberate: the buttons come back after the cards match the queue, so an entry that has just been sent is not offered again. Since each step creates a new object without a custom equals, the effect restarts on every change.

With the new lines, reopening the screen while "a1" is running finds an object with entryId "a1" and a null outcome. Every RENVOYER button is disabled, the one on "a1" reads ENVOI..., its Retirer is disabled and muted, and the status line says that the send is in progress. If the result is a failure with the message "timeout", the line becomes "Envoi impossible : timeout" and the buttons return. If the resend ends while the screen is closed, the outcome waits in envoiResend and is displayed at the next opening.

Retirer is disabled only for the entry being resent, so the other entries can still be removed during a resend, as they can today. If the process dies, the file-level state disappears together with the thread, so nothing stays locked at the next start. An exception thrown by resendPending is no more caught than before. The comments that describe sending, updateUi and the blank status line have to follow the new behaviour.

A test should hold resendPending open, dispose the screen and compose it again, then assert that RENVOYER is disabled on all cards and Retirer on that card alone. It should then release the call and check that the outcome text appears, that the list is read again and that the buttons are enabled. A second case should let the resend finish while no screen is composed and check that the next opening displays the outcome, while the opening after that starts with no status line.

@@ -1,8 +1,9 @@
 /*
  * Lists the sends kept after a network failure and lets each one be viewed, sent again or removed.
  * The list is read once when the screen is first composed, and is read again only after a resend
- * finishes. status holds the last outcome line, and sending holds the id of the entry being
- * resent. A resend runs on its own thread, and its result is applied back through updateUi.
+ * finishes. status holds the last outcome line. A resend runs on its own thread and can outlast
+ * the screen, so it is tracked in envoiResend, outside the composition; whichever screen is open
+ * when it finishes, or the next one opened, reports its outcome.
  */
 package fr.jaldeza.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,15 +28,36 @@
 import androidx.compose.ui.unit.dp
 import kotlin.concurrent.thread
 
+/** A resend of the entry [entryId]; [outcome] is null while it runs, then the line to display. */
+private class EnvoiResendState(val entryId: String, val outcome: String? = null)
+
+// Lives as long as the process, like the resend thread, so leaving the screen does not lose it.
+// Goes back to null once a screen has displayed the outcome.
+private val envoiResend = mutableStateOf<EnvoiResendState?>(null)
+
 /** "Centre des envois": the sends kept after a network failure, to view, send again or remove. */
 @Composable
 fun EnvoisEnAttenteScreen(context: Context, onBack: () -> Unit) {
     // Read only on first composition; EnvoiRemoveListener is handed this same state.
     val entries = remember { mutableStateOf(readPending(context)) }
     val status = remember { mutableStateOf("") }
-    // Null when no resend is running. While it holds an id, every RENVOYER button is disabled, so
-    // only one resend runs at a time and only that entry's button reads ENVOI....
-    val sending = remember { mutableStateOf<String?>(null) }
+    // Null when no resend is running. While it is set, every RENVOYER button is disabled, so only
+    // one resend runs at a time; that entry's button reads ENVOI... and its Retirer is disabled.
+    val resend = envoiResend.value
+    // Also runs when the screen opens, to pick up a resend started before it was last left.
+    LaunchedEffect(resend) {
+        if (resend != null) {
+            if (resend.outcome == null) {
+                status.value = "Nouvel envoi en cours..."
+            } else {
+                // Re-reads the list so the cards match whatever resendPending left in the queue,
+                // and only then clears the resend so the buttons come back.
+                refreshEnvoisEnAttente(context, entries)
+                status.value = resend.outcome
+                envoiResend.value = null
+            }
+        }
+    }
     FormScreen(
         title = "Centre des envois",
         subtitle = if (entries.value.isEmpty()) "Aucun envoi en attente." else "${entries.value.size} envoi(s) en attente.",
@@ -42,7 +65,7 @@
         onBottomBack = onBack,
         backLabel = "RETOUR",
     ) {
-        // Hidden while blank, which is its value when the screen opens.
+        // Hidden while blank, as it is when the screen opens with no resend to report.
         if (status.value.isNotBlank()) Text(status.value, color = uiText, fontWeight = FontWeight.Bold)
         entries.value.forEach { entry ->
             Card(Modifier.fillMaxWidth()) {
@@ -53,22 +76,19 @@
                         OutlinedButton(onClick = EnvoiPreviewClick(this@FormScreen, context, entry, status)) { Text("Voir") }
                         Button(
                             onClick = {
-                                sending.value = entry.id
-                                status.value = "Nouvel envoi en cours..."
+                                envoiResend.value = EnvoiResendState(entry.id)
                                 thread(name = "jaldeza-pending-resend") {
                                     val result = resendPending(context, entry)
-                                    // Clears sending first so the buttons come back, then reports
-                                    // the outcome. It then re-reads the list so the cards match
-                                    // whatever resendPending left in the queue.
-                                    updateUi(context) {
-                                        sending.value = null
-                                        status.value = if (result.success) "Envoi reçu par le serveur." else "Envoi impossible : ${result.message}"
-                                        refreshEnvoisEnAttente(context, entries)
-                                    }
+                                    // Written from this thread, not through this screen's context,
+                                    // so the outcome is kept even if the screen has been left.
+                                    envoiResend.value = EnvoiResendState(
+                                        entry.id,
+                                        if (result.success) "Envoi reçu par le serveur." else "Envoi impossible : ${result.message}",
+                                    )
                                 }
                             },
-                            enabled = sending.value == null,
-                        ) { Text(if (sending.value == entry.id) "ENVOI..." else "RENVOYER") }
+                            enabled = resend == null,
+                        ) { Text(if (resend?.entryId == entry.id) "ENVOI..." else "RENVOYER") }
                         // Removal asks for confirmation first; Annuler has no listener, so it only
                         // closes the dialog.
                         TextButton(onClick = {
@@ -78,7 +98,9 @@
                                 .setNegativeButton("Annuler", null)
                                 .setPositiveButton("Retirer", EnvoiRemoveListener(context, entry, status, entries))
                                 .show()
-                        }) { Text("Retirer", color = uiRed) }
+                        }, enabled = resend?.entryId != entry.id) {
+                            Text("Retirer", color = if (resend?.entryId == entry.id) uiMuted else uiRed)
+                        }
                     }
                 }
             }
